On the clip screen, the back arrow closes the activity at once even while an export is running, so a stray tap throws away the user's wait. A result that lands just after that can still open the template preview. While an export runs, both the arrow and system back should ask whether to leave. A success that arrives while the question is open should wait for the answer, and a failure should close the question and be reported as today. After leaving, no export status should have any effect. With no export running, back should still close immediately.

The back arrow goes through `onBackClick`, whose whole body is `finish()`. It never looks at whether an export is in progress. The only place that learns about progress is `handleResult`, which shows `loadingDialog` for code 1 and hides it for codes 2 and 3, but keeps no record that an export is running. So the activity cannot treat leaving during an export differently from leaving before one.

There are two consequences. The first is lost work: one tap during a long export closes the screen without a question, and the clip never reaches the template. The second is a late result. The observer in `observeResult` belongs to the activity's lifecycle, which stops delivery only once the activity is no longer started. `finish()` does not stop the activity synchronously, so a success in that short gap still runs the code 2 branch and opens `TemplatePreviewActivity` for a user who has just left.

The arrow is probably not even the main route. `loadingDialog.showInDecor()` suggests an overlay attached to the decor view, which may well cover the arrow, while the system back button would presumably still close the activity. I therefore want both routes to reach the same question. Guarding only `onBackClick` would leave the likelier one open.

For system back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. It comes from the androidx activity library, which the file already uses for `viewModels`. The callback starts disabled and is enabled only while an export runs, so outside an export the system handles back as it does now. Overriding `onBackPressed` would also work, but then I would have to forward the ordinary case myself, and I would rather not touch that path at all.

The running state is an `exporting` property whose setter also enables or disables the callback. That keeps the arrow and system back from disagreeing. It becomes true in the code 1 branch of `handleResult` and false in the code 2 and code 3 branches. I set it from the reported status rather than from the tap on next, because a tap does not guarantee that an export starts, and a flag raised by the tap might then never be lowered.

Deriving it from the status also helps when the activity is recreated. The view model should survive that, and if `exportLiveData` is ordinary `LiveData`, the new activity receives the last status again. A repeated code 1 then puts `exporting` back to true with no saved state of my own.

The harder question is what to do when the export ends while the user is still deciding. Passing a success straight to `handleResult` would open the preview and finish this activity underneath the question, perhaps just as the user presses the leave button. Closing the question automatically has the same flaw. So I keep the success in `heldResult`, change the message to say that the clip is finished, and act only after the answer. The user then also knows that leaving now discards a completed clip.

A failure is different, because there is no longer anything to lose by leaving. Holding it would keep a question on screen that claims the video is still being clipped. I dismiss the question and let the code 3 branch hide the loading dialog and show its toast as it does today. A user who still wants to go can press back again, and since `exporting` is false by then, the screen closes at once.

Staying can be expressed in several ways: the stay button, the back key on the question, or a touch outside it. I route the button through `cancel()`, so all of them end in the one cancel listener, which calls `resumeHeldResult`. That function clears the field before passing the result on, so a held success is handled once. If nothing is held, it returns and the export carries on behind the loading dialog.

Leaving simply calls `finish()`. From then on `isFinishing` is true, and `onExportStatus`, which now sits between the observer and `handleResult`, returns at once. That closes the gap after `finish()` on the plain arrow path as well. Leaving does not claim to stop the export itself: I know of no cancel operation to call from here. I also do not delete a held file, because I have not checked whether an export can hand back the source video when no trimming is needed.

Take code 1, then a tap on the arrow, then code 2. Under the present lines the tap finishes the activity immediately, and code 2 either goes undelivered or opens the preview during shutdown. Under the new lines the tap shows the question, and code 2 goes into `heldResult` while the message changes. Choosing to stay runs the success branch, so `imageUris` is cleared, the exported file is added and the preview opens. Choosing to leave finishes the activity and `imageUris` is not touched. For the sequence code 1, arrow, code 3, the question disappears and the failure toast appears.

Destruction needs care, because an `AlertDialog` that is still showing when its activity is destroyed leaks its window. I dismiss it in `onDestroy`, and `dismiss()` does not fire the cancel listener. I also clear `heldResult` there, because a cancel message may already be queued and would otherwise open the preview from a destroyed activity. If the destruction is a rotation, the question itself is not restored, and the new activity handles whatever status it is given. I accept that rather than saving dialog state.

The codes are now read in two functions, so I give 1, 2 and 3 private names in the companion object; bare numbers in both would be easy to mismatch. `startActivity` and its extra keys stay as they are. `IntentInterceptor` calls that function, and a Robolectric test builds the activity directly from an intent with both extras, so neither has to change.

Tests should pin down the order of events. With code 1 delivered, the arrow and the back dispatcher should each leave the activity unfinished with a question showing. Code 2 should then start nothing until the question is cancelled, after which exactly one preview intent should appear. Choosing to leave should finish the activity and start nothing, even if code 2 follows. Code 3 should dismiss the question and leave the activity open. Finally, the arrow with no export running should still finish the activity directly.

@@ -4,16 +4,20 @@
  * preview and adjust fragments and observes the export result. The next button hands off to the
  * adjust fragment's applyClip, which starts the export. handleResult shows a processing dialog for
  * status 1. Status 2 swaps the exported file into the template and opens the template preview, and
- * status 3 shows a failure toast so the user can pick again.
+ * status 3 shows a failure toast so the user can pick again. Going back while an export runs asks
+ * for confirmation first, and a success that arrives while that question is open waits for the
+ * answer.
  */
 package com.video.ritmo.ui.videoclip
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.analytics.Analytics
 import app.dialog.NoopDialogCallback
@@ -36,6 +40,11 @@
 
     companion object {
 
+        // Values of StatusResult.code that the export reports.
+        private const val STATUS_RUNNING = 1
+        private const val STATUS_SUCCESS = 2
+        private const val STATUS_FAILURE = 3
+
         /**
          * The two extra keys must match the ones onCreate reads. Both values are passed as
          * Parcelable extras.
@@ -60,6 +69,31 @@
     lateinit var binding: ActivityVideoClipBinding
 
     /**
+     * Takes over the system back button, but only while it is enabled by exporting.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * True from the running status until the export succeeds or fails. The setter keeps the system
+     * back button in step with the back arrow.
+     */
+    private var exporting = false
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value
+        }
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * A success that arrived while the leave question was open and still waits for the answer.
+     */
+    private var heldResult: StatusResult<File>? = null
+
+    /**
      * Rapid repeat taps return before tracking, so one tap sends at most one export request. If no
      * adjust fragment is found under its tag, the click does nothing.
      */
@@ -73,7 +107,55 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (exporting) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks before an export in progress is given up. The stay button, the back key and a touch
+     * outside all cancel the dialog, so staying has a single path.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("视频正在裁剪, 确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("留下") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resumeHeldResult() }
+            .show()
+    }
+
+    private fun resumeHeldResult() {
+        val result = heldResult ?: return
+        heldResult = null
+        handleResult(result)
+    }
+
+    /**
+     * Decides whether an export status is handled now, held until the leave question is answered,
+     * or dropped because the user has already left.
+     */
+    private fun onExportStatus(result: StatusResult<File>) {
+        if (isFinishing) {
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            if (result.code == STATUS_SUCCESS) {
+                heldResult = result
+                leaveDialog?.setMessage("视频裁剪完成, 确定要离开吗?")
+                return
+            }
+            // After a failure there is nothing left to lose, so the question is withdrawn.
+            if (result.code == STATUS_FAILURE) {
+                leaveDialog?.dismiss()
+            }
+        }
+        handleResult(result)
     }
 
     /**
@@ -82,9 +164,13 @@
     private fun handleResult(result: StatusResult<File>) {
         // Codes other than 1, 2 and 3 are ignored, and the dialog stays as it was.
         when (result.code) {
-            1 -> loadingDialog.showInDecor()
-
-            2 -> {
+            STATUS_RUNNING -> {
+                exporting = true
+                loadingDialog.showInDecor()
+            }
+
+            STATUS_SUCCESS -> {
+                exporting = false
                 loadingDialog.hide()
                 // Clearing first leaves the exported file as the only media the template preview
                 // uploads. The success result must carry a file, or the non-null assertion throws.
@@ -95,7 +181,8 @@
                 // to this screen.
                 finish()
             }
-            3 -> {
+            STATUS_FAILURE -> {
+                exporting = false
                 loadingDialog.hide()
                 Toast.makeText(this, "视频裁剪失败, 请重新选择", Toast.LENGTH_SHORT).show()
             }
@@ -134,6 +221,8 @@
         viewModel.templateInput = templateInput
         //setup view
         setupViews()
+        //ask before leaving during an export
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         //observe clip result
         observeResult()
         //page track
@@ -141,6 +230,10 @@
     }
 
     override fun onDestroy() {
+        // Cleared as well, so a cancel that is already queued cannot open the preview from here.
+        heldResult = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         ResourceReleaser.release()
     }
@@ -148,6 +241,6 @@
     private fun observeResult() {
         // With the activity as owner, results are delivered only while the activity is at least
         // started.
-        viewModel.exportLiveData.observe(this) { handleResult(it) }
+        viewModel.exportLiveData.observe(this) { onExportStatus(it) }
     }
 }
